Binding a withdrawal record row repeats itself. Each status branch spells out the same colour lookup, and each sets the failure box's visibility by hand, so a new state could easily miss one of those steps and leave stale content in a recycled row. The status text is also written once and then usually overwritten, and both payment modes repeat the same pair of icon and label calls. Please simplify the binding so that each rule is stated once and each case shows only what differs. Every row must look exactly as it does today, including rows with an unknown state or mode.

The awkward part is the status section of the row binding. It first writes item.getBill_title() into tvStatus, then switches on item.getState(). States 0, 1 and 2 each replace that text with a fixed one, so the first write only matters for the default branch. Someone reading the default branch sees a colour and a visibility but no text, and has to look back above the switch to find where the text comes from.

The same section calls llWithdrawFailed.setVisibility in all four branches, three times with GONE and once with VISIBLE. The real rule is a single sentence: the box is visible when the record has failed and hidden otherwise. Spread over four branches, it holds only as long as everyone who adds a branch remembers it. Rows are recycled, so a forgotten call would let a failure box from an earlier record stay on a row that has nothing to do with it. The existing comment in the state 0 branch warns about exactly this, which tells me the rule deserves to be in one place and not guarded by a comment.

The rest is plain repetition. The lookup mContext.getResources().getColor(...) appears four times around a tvStatus.setTextColor call, and the two mode cases each pair ivType.setBackgroundResource with tvType.setText. I want one small private method for a status and one for a type, so that a case reads as a text and a colour, or as an icon and a label. The failure box then gets its own statement after the switch, driven by one boolean.

I considered passing the visibility into the status method as another argument. That shortens the branches, but three of the four calls would pass the same value, and the rule would still be restated per state. I also considered an enum or a lookup table for text and colour. With three fixed states plus a fallback whose text comes from the record, a table would need a special entry for the fallback and would be longer than the switch it replaces. Keeping the switch and shrinking its branches is the smaller step.

Once the failure box is decided outside the switch, the value 1 is needed in two places: the case label and the comparison. A bare 1 in both would be a new piece of duplication, so I name the three states as private constants with the values 0, 1 and 2, and move the short Chinese comments that explain them to those constants. The numbers themselves must not move, because they probably come straight from the server's record.

Take a record with state 1 and the remark "卡号有误". Today tvStatus gets the bill title, then the colour color_999999 and the text "提现失败"; the box becomes VISIBLE and tvFailedDesc shows the remark. Under the new code the bill title is never written, the status method sets color_999999 and "提现失败", the boolean is true, the box becomes VISIBLE and the remark is written. The row ends up identical. Now take state 7 with the bill title "提现". Today the title survives, the default branch sets color_999999 and the box is GONE. Afterwards the default branch passes the title and color_999999 together, the boolean is false and the box is GONE, so again nothing differs on screen.

Some details have to survive. The mode switch has no default, so a mode other than the two known strings must still leave the icon and label untouched, and I add no fallback there. The icon stays a background resource and does not become an image source, since that could change how it is scaled. The remark is still written only for a failed record. The bill title is probably a String; taking the status text as a CharSequence accepts it, and a missing title still reaches setText just as it does now. The title getter is now called only for unknown states, which should be harmless because it is probably a plain bean getter.

Callers need nothing. WithdrawRecordActivity builds the adapter with new WithdrawRecordAdapter(mDatas), and the constructor keeps its signature. Everything I introduce is private, and no new import is needed, since View, ImageView and TextView are already in use here.

A test should bind a row for each of states 0, 1 and 2 and for one unknown state, and check the text, the colour and the visibility of the failure box. The most valuable case reuses one holder: bind a failed record, then an unknown-state record with its own bill title, and check that the box is GONE and the title is displayed in grey. Binding each known mode should pin down its label and icon, and binding an unknown mode afterwards should show that both stay as they were.

@@ -20,6 +20,13 @@
 
 public class WithdrawRecordAdapter extends BaseQuickAdapter<WithdrawalRecordBean.ListBean.DataBean, BaseViewHolder> {
 
+    // 审核中
+    private static final int STATE_REVIEWING = 0;
+    // 审核失败
+    private static final int STATE_FAILED = 1;
+    // 审核通过
+    private static final int STATE_PASSED = 2;
+
     public WithdrawRecordAdapter(List<WithdrawalRecordBean.ListBean.DataBean> data) {
         super(R.layout.item_withdraw_record, data);
     }
@@ -39,47 +46,45 @@
         String mode = item.getWithdrawal_mode().getMode();
         switch (mode) {
             case "alipay":
-                ivType.setBackgroundResource(R.drawable.withdraw_type_alipay_normal);
-                tvType.setText("支付宝提现");
+                showType(ivType, tvType, R.drawable.withdraw_type_alipay_normal, "支付宝提现");
                 break;
             case "wechat":
-                ivType.setBackgroundResource(R.drawable.withdraw_type_wx_normal);
-                tvType.setText("微信提现");
+                showType(ivType, tvType, R.drawable.withdraw_type_wx_normal, "微信提现");
                 break;
         }
         tvTime.setText(item.getCreated_at());
         tvAmount.setText(item.getAmount());
-        // bill_title is only the fallback status text. States 0, 1 and 2 overwrite it, so it stays
-        // visible only for other states.
-        tvStatus.setText(item.getBill_title());
+        // bill_title is only the fallback status text, for states without a fixed one.
         switch (item.getState()) {
-            // 审核中
-            case 0:
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff483c));
-                tvStatus.setText("进行中");
-                // Every branch sets the failure box's visibility, so a recycled row never keeps a
-                // failure box from a record in another state.
-                llWithdrawFailed.setVisibility(View.GONE);
+            case STATE_REVIEWING:
+                showStatus(tvStatus, "进行中", R.color.color_ff483c);
                 break;
-            // 审核失败
-            case 1:
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                tvStatus.setText("提现失败");
-                llWithdrawFailed.setVisibility(View.VISIBLE);
-                // The remark is written only in the failed state, where the box is visible.
-                tvFailedDesc.setText(item.getRemark());
+            case STATE_FAILED:
+                showStatus(tvStatus, "提现失败", R.color.color_999999);
                 break;
-            // 审核通过
-            case 2:
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_0db807));
-                tvStatus.setText("已到账");
-                llWithdrawFailed.setVisibility(View.GONE);
+            case STATE_PASSED:
+                showStatus(tvStatus, "已到账", R.color.color_0db807);
                 break;
             // Unknown states get the layout's grey, so a recycled row does not keep its last colour.
             default:
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                llWithdrawFailed.setVisibility(View.GONE);
+                showStatus(tvStatus, item.getBill_title(), R.color.color_999999);
                 break;
         }
+        // Set for every record, so a recycled row never keeps another record's failure box.
+        boolean failed = item.getState() == STATE_FAILED;
+        llWithdrawFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            tvFailedDesc.setText(item.getRemark());
+        }
+    }
+
+    private void showType(ImageView ivType, TextView tvType, int iconRes, String label) {
+        ivType.setBackgroundResource(iconRes);
+        tvType.setText(label);
+    }
+
+    private void showStatus(TextView tvStatus, CharSequence text, int colorRes) {
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        tvStatus.setText(text);
     }
 }
